On the well entry screen, typing a depth, pulley height or parapet height of two or more characters, or any numeric curbing value, before a well type has been set throws an exception. Horse power carries the same risk for powered devices. Diameter already handles this case by skipping its check, and the other fields should do the same. Each maximum is also written twice, once in the comparison and once in the alert text, so the two can drift apart. State each maximum once and have the alert report it. Limits, messages and the point at which each field starts being checked stay as they are.

selectedWellType is a lateinit String, so reading it before anything assigns it throws UninitializedPropertyAccessException. The diameter watcher allows for that by testing ::selectedWellType.isInitialized first, and its comment says that a diameter typed before any well type is chosen is simply not checked. The depth, curbing, pulley, parapet and horse power watchers go straight to selectedWellType.isNotEmpty(), or in the pulley case to a log line that interpolates the property. For these fields the same order of typing ends in an exception.

Nothing forces the user to pick the well type first. The map screen starts AddBwRR with only the area type extras, so a fresh form probably opens without a well type unless the setup code assigns a default, which still has to be checked. Either way, the isInitialized test in the diameter watcher shows that the unset state is expected, and all six fields should treat it in the same way.

Take depth with no well type set and the text "12". Today the two character gate passes, selectedWellType.isNotEmpty() is evaluated, and the read throws inside onTextChanged. In the new version the depth watcher calls a shared check, which finds that the well type matches neither group, gets no maximum and returns. No error is set, no alert opens, and the user can keep typing.

The second problem is the shape of these watchers. Each one repeats the same comparison of well type labels, the same zero test and the same alert, and the maximum appears both as a number in the condition and as fixed text in the message. The comments beside the diameter, depth and horse power checks warn that the two must be changed together. That warning only exists because the code states one fact in two places.

The smallest answer would be to copy the isInitialized test into the other five watchers. That stops the exception, but it leaves six copies of the branching and adds one more condition to remember in each. Giving selectedWellType an empty default would also work and would be shorter. However, code elsewhere in the class may rely on isInitialized to tell whether a type has been chosen, so I leave the declaration as it is and read the property through currentWellType(), which returns an empty string while it is unset.

The maximums go into a small private class, WellTypeLimit, with one value for bore and tube wells and one for dug and dug-cum-bore wells. A null value means that the group is not checked, which is the case for pulley and parapet height on bore and tube wells. With one property per field, all the limits sit next to each other near the top of the class, and changing a limit becomes a change to one number.

The messages need some care because the pulley alert says "Maximum value is 5.0" while the others print whole numbers such as 180, 40 and 3. If I stored every limit as a Double, the diameter alert would start to say 180.0. I therefore type the limits as Number and declare the pulley limit as 5.0 and the rest as integers. Concatenation then prints each limit as it is declared, and the comparison uses toDouble(), so the result matches the existing comparisons of a Double with an Int.

The shared function, checkWellTypeLimit, takes the field, its text, the limit and the label. It resolves the maximum first and parses the text only afterwards. That order matters because the present code also calls toDouble() only inside a matching well type branch. Parsing at the call site would make unparseable text throw for a well type that has no limit for the field, where today nothing happens.

The gates that decide when a check starts stay in the watchers, because they differ between fields. Diameter, depth, pulley and parapet wait for two characters, and horse power waits for text that parses as a number. Curbing has a mixed rule: on bore and tube wells any parseable text is checked, while dug and dug-cum-bore wells need two characters as well. I express that as isBoreOrTubeWell() or a length of at least 2. A curbing of "0" on a bore well therefore still sets the inline error, and the same "0" on a dug well is still ignored until it becomes something like "0.0".

Parapet height is the one field whose two messages use different labels. The zero error runs _parpat_height through removeSymbol, while the alert uses _parapet_wall directly. The shared function therefore accepts a separate alert label, which defaults to the error label, and only the parapet watcher passes one. Horse power passes its label without removeSymbol, as both of its messages do now.

Values over the limit should behave exactly as before. With a bore well and a depth of "250", the present code opens the alert ending in "Maximum value is 200", and the new code takes 200 from the depth limit, compares 250.0 with it and builds the same text. With a dug well and a pulley height of "6.0", both versions end the alert with "Maximum value is 5.0". A depth of exactly 200 still passes on a bore well, because the comparison stays strictly greater.

Two small differences remain. The label is now built on every change that passes the gate, and not only when a message is needed; removeSymbol probably just cleans a string, so that costs little. The explicit isNotEmpty() test also goes away, because an empty well type equals none of the four well type labels, which are surely not empty themselves. The pulley log line now interpolates currentWellType(), so it prints an empty value for an unset type when it would otherwise throw.

In the horse power watcher, only the well type part changes. getChipsSelection() still runs before the device comparison, and rope and gully or hand pump still skip the limit. Both well type groups have a maximum of 20 there, so their two identical branches collapse into one call. I still declare the limit once per group, which lets the groups diverge later without new branching. If getChipsSelection() happens to assign the well type as well, the new read of the property is simply redundant and does no harm.

The tests already build this activity with Robolectric, so the new cases can probably go there. The important one types "12" into depth, curbing, pulley and parapet with no well type set, and expects no exception and no field error. Others should pin a bore well depth of "200" against "201", the 5.0 in the pulley text, the separate parapet labels, and a curbing of "0" for both groups. If the setup does assign a default well type, the unset case has to be arranged explicitly.

@@ -2,7 +2,8 @@
  * Checks the numeric fields of a well entry screen while the user types. Each input field gets its
  * own TextWatcher, and only onTextChanged does any work: it parses the current text and compares
  * it with a bound. Diameter, depth, curbing, pulley, parapet and horse power limits depend on the
- * well type string in selectedWellType. Horse power also depends on selectedAbstractDevice, which
+ * well type string in selectedWellType: they are declared once as WellTypeLimit properties, and
+ * nothing is checked against them until a well type is set. Horse power also depends on selectedAbstractDevice, which
  * is read right after getChipsSelection() is called. A zero value sets an inline error on the
  * field itself, while a value over the maximum opens an alert through
  * Constants.showAlertForValidation.
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.tallavan.nhpdss.R
 import com.tallavan.nhpdss.wr.utils.Constants
@@ -21,6 +23,7 @@
 class AddBwRR: AppCompatActivity() {
 
     //region Member Variables
+    // May still be unset while the user types, so the watchers read it through currentWellType().
     private lateinit var selectedWellType: String      // Selected Well Type(Bore Well, Tube Well...)
     /**
      * Read only by the horse power watcher, after getChipsSelection() runs. Rope and gully or hand
@@ -28,7 +31,47 @@
      * limits.
      */
     private lateinit var selectedAbstractDevice: String // Selected Abstract Device (Rope And Gully...)
+
+    // Maximum of one field per well type group, or null where the group is not checked. The alert
+    // prints the number as it is declared here, so 5.0 reads 5.0 and 40 reads 40.
+    private class WellTypeLimit(val boreOrTubeMax: Number?, val dugMax: Number?)
+
+    private val diameterLimit = WellTypeLimit(boreOrTubeMax = 180, dugMax = 40)
+    private val depthLimit = WellTypeLimit(boreOrTubeMax = 200, dugMax = 165)
+    private val curbingLimit = WellTypeLimit(boreOrTubeMax = 200, dugMax = 165)
+    private val pulleyHeightLimit = WellTypeLimit(boreOrTubeMax = null, dugMax = 5.0)
+    private val parapetHeightLimit = WellTypeLimit(boreOrTubeMax = null, dugMax = 3)
+    private val horsePowerLimit = WellTypeLimit(boreOrTubeMax = 20, dugMax = 20)
     //endregion
+
+    // Empty while no well type is set, which matches neither well type group.
+    private fun currentWellType(): String = if (::selectedWellType.isInitialized) selectedWellType else ""
+
+    private fun isBoreOrTubeWell(): Boolean =
+        currentWellType() == resources.getString(R.string._bore_well) || currentWellType() == resources.getString(R.string._tube_well)
+
+    private fun isDugOrDugCumBoreWell(): Boolean =
+        currentWellType() == resources.getString(R.string._dug_well) || currentWellType() == resources.getString(R.string._dug_cum_bore_well)
+
+    // Marks a zero on the field itself and opens an alert for a value over the maximum of the
+    // selected well type. The text is parsed only when that well type has a maximum.
+    private fun checkWellTypeLimit(field: TextView, text: String, limit: WellTypeLimit,
+                                   errorLabel: String, alertLabel: String = errorLabel){
+        val max = when {
+            isBoreOrTubeWell() -> limit.boreOrTubeMax
+            isDugOrDugCumBoreWell() -> limit.dugMax
+            else -> null
+        } ?: return
+
+        val value = text.toDouble()
+        if (value == 0.0) {
+            field.error = errorLabel + " " + resources.getString(R.string.required_more_than_zero)
+        } else if (value > max.toDouble()) {
+            Constants.showAlertForValidation(this@AddBwRR,resources.getString(R.string.enter_valid_value) + " for " +
+                    alertLabel + "\n"+
+                    "Maximum value is " + max)
+        }
+    }
 
 
     private fun onTextChangeListener(){
@@ -123,38 +166,10 @@
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.toString().length >=2){
-                    // This watcher alone tests isInitialized before comparing, so a diameter typed
-                    // before any well type is chosen is simply not checked.
-                    if(::selectedWellType.isInitialized && selectedWellType.isNotEmpty()){
-                        if (selectedWellType == resources.getString(R.string._bore_well) || selectedWellType == resources.getString(R.string._tube_well)){
-                            // Zero is marked on the field with error instead of an alert. Because
-                            // of the two character gate, 00 or 0.0 is caught but a lone 0 is not.
-                            if (s.toString().toDouble() == 0.0) {
-                                binding.etDiameter.error =
-                                    Constants.removeSymbol(this@AddBwRR,resources.getString(R.string._diameter)) + " " +
-                                            resources.getString(R.string.required_more_than_zero)
-
-                            } else if (s.toString().toDouble() > 180) {
-                                // The maximum is written into the message as fixed text, so it has
-                                // to be changed together with the comparison above it.
-                                Constants.showAlertForValidation(this@AddBwRR,resources.getString(R.string.enter_valid_value) + " for " +
-                                        Constants.removeSymbol(this@AddBwRR,resources.getString(R.string._diameter))+ "\n"+
-                                        "Maximum value is 180")
-                            }
-                        }
-                        else if (selectedWellType == resources.getString(R.string._dug_well) || selectedWellType == resources.getString(R.string._dug_cum_bore_well)){
-                            if (s.toString().toDouble() == 0.0) {
-                                binding.etDiameter.error =
-                                    Constants.removeSymbol(this@AddBwRR,resources.getString(R.string._diameter)) + " " +
-                                            resources.getString(R.string.required_more_than_zero)
-
-                            } else if (s.toString().toDouble() > 40) {
-                                Constants.showAlertForValidation(this@AddBwRR,resources.getString(R.string.enter_valid_value) + " for " +
-                                        Constants.removeSymbol(this@AddBwRR,resources.getString(R.string._diameter))+ "\n"+
-                                        "Maximum value is 40")
-                            }
-                        }
-                    }
+                    // Because of the two character gate, 00 or 0.0 is marked as zero but a lone 0
+                    // is not.
+                    checkWellTypeLimit(binding.etDiameter, s.toString(), diameterLimit,
+                        Constants.removeSymbol(this@AddBwRR,resources.getString(R.string._diameter)))
                 }
             }
             override fun afterTextChanged(s: Editable) {
@@ -167,34 +182,8 @@
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.toString().length >=2){
-                    if(selectedWellType.isNotEmpty()){
-                        if (selectedWellType == resources.getString(R.string._bore_well) || selectedWellType == resources.getString(R.string._tube_well)){
-                            if (s.toString().toDouble() == 0.0) {
-                                binding.etDepthMeter.error =
-                                    Constants.removeSymbol(this@AddBwRR, resources.getString(R.string._depth)) + " " +
-                                            resources.getString(R.string.required_more_than_zero)
-
-                            } else if (s.toString().toDouble() > 200) {
-                                // As with diameter, the number in this message must match the 200
-                                // in the comparison.
-                                Constants.showAlertForValidation(this@AddBwRR,resources.getString(R.string.enter_valid_value) + " for " +
-                                        Constants.removeSymbol(this@AddBwRR,resources.getString(R.string._depth))+ "\n"+
-                                        "Maximum value is 200")
-                            }
-                        }
-                        else if (selectedWellType == resources.getString(R.string._dug_well) || selectedWellType == resources.getString(R.string._dug_cum_bore_well)){
-                            if (s.toString().toDouble() == 0.0) {
-                                binding.etDepthMeter.error =
-                                    Constants.removeSymbol(this@AddBwRR,resources.getString(R.string._depth)) + " " +
-                                            resources.getString(R.string.required_more_than_zero)
-
-                            } else if (s.toString().toDouble() > 165) {
-                                Constants.showAlertForValidation(this@AddBwRR,resources.getString(R.string.enter_valid_value) + " for " +
-                                        Constants.removeSymbol(this@AddBwRR,resources.getString(R.string._depth))+ "\n"+
-                                        "Maximum value is 165")
-                            }
-                        }
-                    }
+                    checkWellTypeLimit(binding.etDepthMeter, s.toString(), depthLimit,
+                        Constants.removeSymbol(this@AddBwRR,resources.getString(R.string._depth)))
                 }
             }
             override fun afterTextChanged(s: Editable) {
@@ -234,35 +223,11 @@
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.toString().toDoubleOrNull() != null){
-                    if(selectedWellType.isNotEmpty()){
-                        if (selectedWellType == resources.getString(R.string._bore_well) || selectedWellType == resources.getString(R.string._tube_well)){
-                            if (s.toString().toDouble() == 0.0) {
-                                binding.etCurbingMeter.error =
-                                    Constants.removeSymbol(this@AddBwRR, resources.getString(R.string._curbing)) + " " +
-                                            resources.getString(R.string.required_more_than_zero)
-
-                            } else if (s.toString().toDouble() > 200) {
-                                Constants.showAlertForValidation(this@AddBwRR,resources.getString(R.string.enter_valid_value) + " for " +
-                                        Constants.removeSymbol(this@AddBwRR,resources.getString(R.string._curbing))+ "\n"+
-                                        "Maximum value is 200")
-                            }
-                        }
-                        else if (selectedWellType == resources.getString(R.string._dug_well) || selectedWellType == resources.getString(R.string._dug_cum_bore_well)){
-                            // Dug and dug-cum-bore wells add the two character gate on top of the
-                            // parse check. Here a lone digit is skipped and the maximum is 165.
-                            if (s.toString().length >=2){
-                                if (s.toString().toDouble() == 0.0) {
-                                    binding.etCurbingMeter.error =
-                                        Constants.removeSymbol(this@AddBwRR,resources.getString(R.string._curbing)) + " " +
-                                                resources.getString(R.string.required_more_than_zero)
-
-                                } else if (s.toString().toDouble() > 165) {
-                                    Constants.showAlertForValidation(this@AddBwRR,resources.getString(R.string.enter_valid_value) + " for " +
-                                            Constants.removeSymbol(this@AddBwRR,resources.getString(R.string._curbing))+ "\n"+
-                                            "Maximum value is 165")
-                                }
-                            }
-                        }
+                    // Dug and dug-cum-bore wells add the two character gate on top of the parse
+                    // check, so a lone digit is skipped for them.
+                    if (isBoreOrTubeWell() || s.toString().length >=2){
+                        checkWellTypeLimit(binding.etCurbingMeter, s.toString(), curbingLimit,
+                            Constants.removeSymbol(this@AddBwRR,resources.getString(R.string._curbing)))
                     }
                 }
             }
@@ -281,21 +246,9 @@
                     // Both log lines run on every change of two or more characters, before the
                     // well type test.
                     Log.e(TAG,"onTextChanged s: $s ")
-                    Log.e(TAG,"onTextChanged selectedWellType: $selectedWellType ")
-                    if(selectedWellType.isNotEmpty()){
-                        if (selectedWellType == resources.getString(R.string._dug_cum_bore_well) || selectedWellType == resources.getString(R.string._dug_well)){
-                            if (s.toString().toDouble() == 0.0) {
-                                binding.etPulleyHeight.error =
-                                    Constants.removeSymbol(this@AddBwRR,resources.getString(R.string._pulley_height)) + " " +
-                                            resources.getString(R.string.required_more_than_zero)
-
-                            } else if (s.toString().toDouble() > 5) {
-                                Constants.showAlertForValidation(this@AddBwRR,resources.getString(R.string.enter_valid_value) + " for " +
-                                        Constants.removeSymbol(this@AddBwRR,resources.getString(R.string._pulley_height))+ "\n"+
-                                        "Maximum value is 5.0")
-                            }
-                        }
-                    }
+                    Log.e(TAG,"onTextChanged selectedWellType: ${currentWellType()} ")
+                    checkWellTypeLimit(binding.etPulleyHeight, s.toString(), pulleyHeightLimit,
+                        Constants.removeSymbol(this@AddBwRR,resources.getString(R.string._pulley_height)))
                 }
             }
             override fun afterTextChanged(s: Editable) {
@@ -311,20 +264,9 @@
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.toString().length >=2){
-                    if(selectedWellType.isNotEmpty()){
-                        if (selectedWellType == resources.getString(R.string._dug_well) || selectedWellType == resources.getString(R.string._dug_cum_bore_well)){
-                            if (s.toString().toDouble() == 0.0) {
-                                binding.etParpatHeight.error =
-                                    Constants.removeSymbol(this@AddBwRR,resources.getString(R.string._parpat_height)) + " " +
-                                            resources.getString(R.string.required_more_than_zero)
-
-                            } else if (s.toString().toDouble() > 3) {
-                                Constants.showAlertForValidation(this@AddBwRR,resources.getString(R.string.enter_valid_value) + " for " +
-                                        resources.getString(R.string._parapet_wall) + "\n"+
-                                        "Maximum value is 3")
-                            }
-                        }
-                    }
+                    checkWellTypeLimit(binding.etParpatHeight, s.toString(), parapetHeightLimit,
+                        Constants.removeSymbol(this@AddBwRR,resources.getString(R.string._parpat_height)),
+                        resources.getString(R.string._parapet_wall))
                 }
             }
             override fun afterTextChanged(s: Editable) {
@@ -348,32 +290,8 @@
                         // rules: zero sets the error and anything above 20 alerts, so 25 alerts
                         // for a bore well and a dug well alike. A well type outside both groups,
                         // or a device outside both lists, gets no check.
-                        if(selectedWellType.isNotEmpty()){
-                            if (selectedWellType == resources.getString(R.string._bore_well) || selectedWellType == resources.getString(R.string._tube_well)){
-                                if (s.toString().toDouble() == 0.0) {
-                                    binding.etHorsePower.error =
-                                        resources.getString(R.string.horse_power) + " " +
-                                                resources.getString(R.string.required_more_than_zero)
-
-                                } else if (s.toString().toDouble() > 20) {
-                                    // The 20 in this message and the one in the dug well branch
-                                    // below must be kept in step with their comparisons.
-                                    Constants.showAlertForValidation(this@AddBwRR,resources.getString(R.string.enter_valid_value) + " for "+ resources.getString(R.string.horse_power) + "\n"+
-                                            "Maximum value is 20")
-                                }
-                            }
-                            else if (selectedWellType == resources.getString(R.string._dug_well) || selectedWellType == resources.getString(R.string._dug_cum_bore_well)){
-                                if (s.toString().toDouble() == 0.0) {
-                                    binding.etHorsePower.error =
-                                        resources.getString(R.string.horse_power) + " " +
-                                                resources.getString(R.string.required_more_than_zero)
-
-                                } else if (s.toString().toDouble() > 20) {
-                                    Constants.showAlertForValidation(this@AddBwRR,resources.getString(R.string.enter_valid_value) + " for "+ resources.getString(R.string.horse_power) + "\n"+
-                                            "Maximum value is 20")
-                                }
-                            }
-                        }
+                        checkWellTypeLimit(binding.etHorsePower, s.toString(), horsePowerLimit,
+                            resources.getString(R.string.horse_power))
                     }
                 }
             }
